When a different HoverTracker ends up composed at the same place, its content keeps the old tracker's remembered active-entry state. The effect is rebuilt for the new tracker but is handed that stale state, so the new tracker can start out thinking one of the previous tracker's entries is active.

The change check is also wrong when the caller already supplies change information: its bits are always merged with a fresh comparison, and "changed" plus "unchanged" reads as unchanged.

A new tracker should start with no active entry and a fresh effect, and the caller's change information should be respected.

Content remembers a MutableValue for the active entry with no key at all. It is created only when rememberedValue returns the empty marker, so it lives as long as the composition slot, whatever tracker is composed there. The effect inside the enabled branch is keyed differently. It is rebuilt when changedInstance(this) reports a new receiver, and each rebuilt CoroutineTasks captures activeEntry together with this. When tracker A is replaced by tracker B at the same place, B gets a new effect but A's state object. If A had an entry active, B's effect starts with a HoverEntry that belongs to A's entries list. The two remembered values disagree about what identity they follow, and that is the real bug.

The dirty computation makes any fix based on it unreliable. It always evaluates (impl.changedInstance(this) ? 4 : 2) and ORs in the caller's changed bits. That is only sound when the caller passed nothing for the receiver. If the caller passes 4 ("different") and the local comparison yields 2, dirty becomes 6. Then (dirty & 3) is 2, so the check handed to shouldExecute reads as unchanged. Mixing a known answer with a fresh one produces a combination that means neither.

Step one is to take the caller's bits as they are whenever (changed & 6) is non-zero. The instance comparison should run only when the caller is uncertain. With that, dirty describes the receiver consistently, and I can derive a single trackerChanged flag as (dirty & 6) == 4. The comment on that line currently says the caller's bits are always ORed in. That is no longer true, so it has to be rewritten.

Step two is to key both remembered values on trackerChanged. The activeEntry state is recreated when the flag is set or the slot is empty. The effect uses the same flag instead of its own changedInstance call inside the replace group. I prefer that to adding a second changedInstance call for activeEntry. One flag computed once guarantees the state and the effect are always renewed together. Two independent comparisons would reintroduce exactly the kind of disagreement I am removing.

I also considered clearing the active entry from the disabled branch. That would require writing snapshot state during composition. It also would not cover a tracker swapped while enabled, which is the case that actually leaks. The comment above the first remember says the state is created once per slot, so it needs rewording. The class header should say that both remembered values follow the tracker instance.

Edge cases. If the tracker changes while tracking is disabled and nothing is hovered, the effect's replace group is absent. When it comes back, its slot is fresh, so the effect is created from the empty marker regardless of the flag, and activeEntry was already renewed on the earlier pass. The restart path goes through ClickHandler with updateChangedFlags(changed | 1). The force bit makes it execute. If the original changed was 0, (1 & 6) is 0, so the comparison runs, reports the same receiver, and nothing is recreated. What updateChangedFlags does with a caller-supplied 4 probably keeps a restart from reporting a change again, but that still has to be checked. A caller that passes 2 or 6 while actually swapping trackers breaks its own contract, and that case is not handled.

Two examples. First, changed = 0 and tracker B replaces A. Today dirty is 4, activeEntry keeps A's entry, and the new effect receives it. With the new lines dirty is also 4, trackerChanged is true, activeEntry is recreated holding null, and the effect is rebuilt around it. Second, changed = 4 and the local comparison says unchanged. Today dirty is 6 and the body is treated as unchanged. With the new lines dirty is 4, (dirty & 3) is 0, and the body runs with trackerChanged set.

A test should compose tracker A, make an entry active, then recompose the same call site with tracker B. It should assert that B's effect starts with a null active entry. A second case should recompose with the same tracker and assert that the state object is kept. A third should pass changed = 4 and check that the body is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Tracks hover for Compose through two snapshot states read during composition, isHovered and
  * isEnabled. Content launches an effect only while either of them is true. The effect receives
- * this tracker and a remembered state for the active entry. entries starts with room for 16
+ * this tracker and a remembered state for the active entry; both are renewed whenever a different
+ * tracker is composed in the same place, so a new tracker never inherits the previous tracker's
+ * active entry. entries starts with room for 16
  * HoverEntry items, and lastPosition starts at Long.MIN_VALUE.
  */
 package unnamed;
@@ -21,17 +23,23 @@
     public final void Content(int changed, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-318043801);
-        // The value 4 marks this instance as changed and 2 as unchanged, and the caller's changed
-        // bits are ORed in.
-        int dirty = (impl.changedInstance(this) ? 4 : 2) | changed;
+        // The value 4 marks this instance as changed and 2 as unchanged. When the caller already
+        // knows (changed & 6 is not 0) its bits are taken as they are; only an uncertain caller
+        // leaves the comparison to this group.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInstance(this) ? 4 : 2;
+        }
 
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // True only when a different tracker is composed in this slot.
+            boolean trackerChanged = (dirty & 6) == 4;
             ThemeContent theme = ThemeTokens.current;
             Object remembered = impl.rememberedValue();
             EmptyMarker empty = ComposerEmptyMarker.EMPTY;
-            // Created once per composition slot and kept across recompositions, initially holding
-            // null.
-            if (remembered == empty) {
+            // Created once per tracker instance and kept across recompositions, initially holding
+            // null. A different tracker in the same slot must not inherit the previous entry.
+            if (trackerChanged || remembered == empty) {
                 remembered = ComposableLambdaRef.mutableStateOf(null);
                 impl.updateRememberedValue(remembered);
             }
@@ -44,9 +52,10 @@
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(-144841960);
-                boolean invalid = impl.changedInstance(this);
                 Object effect = impl.rememberedValue();
-                if (invalid || effect == empty) {
+                // Renewed together with activeEntry, so the effect never holds a state that
+                // belongs to another tracker.
+                if (trackerChanged || effect == empty) {
                     effect = new CoroutineTasks(activeEntry, this, null, 17);
                     impl.updateRememberedValue(effect);
                 }
